When a document is updated with a file and the stored item has no content part yet, the new part is always a plain base part, even if the file is marked searchable. Inserting the same file would have made it a text-searchable part. So a document that gets its file on update can never be found by full-text search. Update should honour the searchable flag the same way insert does.

In `updateDocument`, once the item is checked out and retrieved, the file block looks at the item's `DKParts`. If a part exists, the first one is overwritten in place. If none exists, the else branch always calls `dsICM.createDDO("ICMBASE", 128)`, sets the mime type and content, and adds it. The comment there says so outright: "never a text-searchable one". `insertDocument` makes a different choice. When `file.isSearchable()` is true it creates an `ICMBASETEXT` part, casts it to `DKTextICM` and switches `setTextSearchableFlag(true)` on. Otherwise it uses `ICMBASE`. So the same `CMFile` produces a searchable part on insert and a non-searchable one on update. The full-text predicate built for search runs `contains-text-basic` against the parts' text index, so such a document is probably invisible to full-text queries.

I want the new-part path in update to build exactly what insert builds. Rather than paste a third copy of the "pick part type, set mime type, take content from client path or data" sequence, I'll put it in a private helper placed just before `updateDocument`. The else branch then reduces to creating the part through the helper and adding it to `dkParts`. `insertDocument` keeps its inline version for now. Its behaviour already matches the helper, and rerouting it is a separate tidy-up that isn't needed for this fix. The helper declares `throws Exception`, because its only caller sits inside the try block that catches `Exception`. Any failure still leads to check-in and an "Update failed!" wrap, as today.

The existing-part branch stays as it is. It would be tempting to also toggle the searchable flag on an existing `DKTextICM` part. But callers that update content without setting `isSearchable` would then silently switch text search off on parts that have it. A plain base part can't become a text part in place anyway. So only new parts are affected, and the comment above the `if (iter.more())` is reworded so it no longer claims the part is never text-searchable.

Example: a document whose item has no parts, updated with a `CMFile` where `isSearchable()` is true and the client path is `/tmp/a.txt`. Today it gets an `ICMBASE` part holding that file's content, not text-indexed. Afterwards it gets an `ICMBASETEXT` part with the text-searchable flag on, the same mime type from `getMimeType(file)`, and the same content. The same update with `isSearchable()` false still gets an `ICMBASE` part, as before. A file with neither client path nor data still gets a part without content in both cases. The id written back to `file.setId` still comes from `lob.getPidObject()`, which now refers to whichever part the helper returned.

A test should update an item that has no parts using a searchable file and assert that the added part is a `DKTextICM` with text search enabled. It should also repeat with a non-searchable file and assert a plain base part. Finally it should check that an item with an existing part still has that first part overwritten, not a new one added.

@@ -737,6 +737,28 @@
 		} catch (Exception e) {
 			throw new ICMException("Begin transcation error", e);
 		}
+	}
+
+	/**
+	 * Builds a new content part for the file the same way insertDocument does: a text part with
+	 * text search switched on when the file is searchable, a plain base part otherwise, with the
+	 * mime type set and the content taken from the client path or, failing that, the data.
+	 */
+	private DKLobICM createFilePart(CMFile file) throws Exception {
+		DKLobICM lob = null;
+		if (file.isSearchable()) {
+			lob = (DKTextICM) dsICM.createDDO("ICMBASETEXT", 128);
+			((DKTextICM) lob).setTextSearchableFlag(true);
+		} else {
+			lob = (DKLobICM) dsICM.createDDO("ICMBASE", 128);
+		}
+		lob.setMimeType(getMimeType(file));
+		if (file.getClientPath() != null) {
+			lob.setContentFromClientFile(file.getClientPath());
+		} else if (file.getData() != null) {
+			lob.setContent(file.getData());
+		}
+		return lob;
 	}
 
 	/**
@@ -820,7 +842,8 @@
 							.createIterator();
 
 					// Only the first existing part is overwritten; when the item has none, a new
-					// plain base part is added, never a text-searchable one.
+					// part is built as on insert, text-searchable when the file is searchable and
+					// a plain base part otherwise.
 					if (iter.more()) {
 						lob = (DKLobICM) iter.next();
 						
@@ -831,14 +854,7 @@
 							lob.setContent(file.getData());
 						}
 					}else {
-						lob = (DKLobICM)dsICM.createDDO("ICMBASE", 128);
-						lob.setMimeType(getMimeType(file));
-						if (file.getClientPath() != null) {
-							lob.setContentFromClientFile(file.getClientPath());
-						} else if (file.getData() != null) {
-							lob.setContent(file.getData());
-						}
-						
+						lob = createFilePart(file);
 						dkParts.addElement(lob);
 					}
 				}
